The credit filter list only takes its selection once, when it is built, and the only other way to change it is a row click. Screens need to read the current choice and move it from code, for example to reset the filter, with the highlight following.

Today the adapter holds the chosen option in the private field selectedItem. The constructor sets it once, turning null into AccountCreditEnum.ALL. After that, only the row click in ViewHolder.onItemClicked changes it, by storing items.get(position). No public way exists to ask which option is selected or to pick a different one. The activity creates the adapter with creditType and a method reference for the listener. To reset or restore the filter, it would probably have to build a new adapter. Otherwise it would have to keep its own copy of the choice, which can drift from the adapter's.

I plan to add a public getter and a setter next to the constructor. The setter uses the same null-to-ALL rule as the constructor, so selectedItem is never null and the reference check in bindItem keeps working. It does not call the listener. That callback is meant for user clicks, and a screen moving the selection itself already knows the new value. Unlike the click path, the setter redraws the affected rows. It looks up the old and new options with items.indexOf and calls notifyItemChanged on each one that is found. This targets only the two rows whose colour and background change, instead of rebinding the whole list. I am assuming BaseViewHolderAdapter is a RecyclerView.Adapter, which it probably is, since its holder type is a RecyclerView.ViewHolder.

Edge cases: if the new option is already selected, the setter returns without redrawing anything. If an option is not in items, indexOf returns -1 and that row is skipped, while the field is still updated, so a later bind shows the right highlight. The click path stays as it is. It still only sets the field, notifies the listener and tracks the click, and its comment now points to the setter for changes made from code.

For example, if ALL is selected and a screen calls setSelectedItem(null), nothing changes and no row is redrawn. If another option sits at position 2 and ALL at position 0, setting that option redraws rows 0 and 2, and getSelectedItem then returns it. A test should check the null fallback, the no-op case, and that the listener is never called by the setter.

@@ -35,6 +35,30 @@
         // A null starting selection falls back to ALL, so bindItem always has a non-null option to
         // compare against.
         this.selectedItem = selectedItem == null ? AccountCreditEnum.ALL : selectedItem;
+    }
+
+    public AccountCreditEnum getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection from code without calling the listener and redraws the rows whose
+     * highlight changes. A null option falls back to ALL, as in the constructor.
+     */
+    public void setSelectedItem(AccountCreditEnum selectedItem) {
+        AccountCreditEnum newItem = selectedItem == null ? AccountCreditEnum.ALL : selectedItem;
+        if (newItem == this.selectedItem) {
+            return;
+        }
+        int oldPosition = items.indexOf(this.selectedItem);
+        this.selectedItem = newItem;
+        int newPosition = items.indexOf(newItem);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -90,7 +114,8 @@
             }
 
             // The position indexes items, the list inherited from BaseViewHolderAdapter. This
-            // method only changes selectedItem; it does not refresh the rows itself.
+            // method only changes selectedItem; it does not refresh the rows itself. Changes made
+            // from code go through setSelectedItem, which does refresh them.
             selectedItem = items.get(position);
 
             if (listener != null) {
